The bind method of the input dialog's view binding repeats the same four-line lookup six times, once per child view, and threads the current id through a labeled block. That shape is hard to read and easy to get wrong: adding a seventh view means copying the pattern again and remembering to update the id before the lookup. We want bind to state each required view once, in field order. It must behave exactly as today, including which view is reported missing, the exception type and the message text, and it must still construct the same binding.

Today bind declares a mutable int id and opens a labeled block called missingId. Each of the six required views is handled by the same steps: assign id to the view's resource id, call rootView.findViewById(id) into a typed local, compare the result with null, and break out of the block if it is null. If all six lookups succeed, control reaches the return statement inside the block, which casts rootView to LinearLayout and calls the private constructor. If any lookup fails, the break lands after the block, where id still holds the failing view's id. That id is turned into a resource name and thrown as a NullPointerException with the prefix "Missing required view with ID: ".

The logic is correct, but it is one idea spread over roughly fifty lines. The only things that differ between the six blocks are the resource id and the name and declared type of the local. The labeled break is an unusual control-flow device, and it makes the reader track that id is shared state whose value at the throw depends on which block broke out. It also creates a maintenance hazard. If someone adds a view and forgets the id assignment, or puts it after the findViewById call, a missing view would be reported under the previous view's name. That would be misleading, and nothing in the structure prevents it.

I want one private static helper that takes the root view and an id, performs the lookup, and either returns the view or throws the same exception with the same message. bind then becomes six declarations, each of which names its own id at the call. The id travels with the lookup, so there is no shared variable left to go stale, and the labeled block disappears. The helper will be generic in T extends View so each call site keeps its precise static type: FrameLayout for the action container, ImageView for the two icons, LinearLayout for the input container, TextView for the send button and EditText for the text field. findViewById is already generic in the same way, so the helper simply forwards the inferred type.

The code suggests another option: loop over an array of ids and collect the views into a View array. I am rejecting it. The constructor takes six differently typed parameters, so a loop would need explicit casts back to each type at the constructor call. That adds noise, not less. A loop would also hide which id belongs to which field behind array indices, and indices are exactly the kind of pairing that drifts when the layout changes. The helper keeps every id next to the field it fills.

Behaviour has to stay identical, so I checked the three properties a caller could observe. First, lookup order: the six calls stay in the same sequence, action container, add emoji, add widget, input container, send button, text, so the first missing view in that order is still the one reported. Second, the exception: it is still a java.lang.NullPointerException built from "Missing required view with ID: " concatenated with getResources().getResourceName(id) for the id being looked up. Third, the root cast: the LinearLayout cast still happens only after all six lookups succeed, so a root of the wrong type still throws ClassCastException at the same point, and only when the children are all present.

Take the case where input_dialog_send_button is absent from the inflated layout. Today the first four lookups pass and id is assigned the send button's id. findViewById returns null and the break fires. The message ends with the name in the form package:id/input_dialog_send_button. With the helper, the first four requireView calls return their views, the fifth finds null and throws, and the message is built from the id passed to that call. The same name is produced, and the text field lookup is never attempted, as before.

In the normal case all six ids resolve. Today the six locals are filled and the constructor receives them with rootView cast to LinearLayout. With the helper, the six locals hold the same objects, because each call forwards to the same findViewById with the same id. The constructor call is unchanged. The resulting binding's fields, and therefore everything the dialog code reads through binding.inputDialogText, binding.inputDialogSendButton and the rest, are the same.

One subtle point is where a wrong-typed view would fail. For example, input_dialog_text might resolve to a plain TextView rather than an EditText. Today the generic findViewById result is assigned to an EditText local, so the cast check sits at that assignment in bind. With the helper, T is inferred as EditText at the call site and erased inside the helper. The check therefore still happens at the assignment in bind, in the same order relative to the other lookups, and a ClassCastException surfaces at the same point.

Nothing outside bind needs to change. The public surface stays as it is: both inflate overloads, bind, getRoot and the six public final fields. The input dialog obtains the binding through a reflective inflate helper, and that helper probably looks up the static inflate or bind methods by name and signature. Those names and signatures must stay as they are, and they do. The new helper is private static, so it adds nothing callers could depend on.

I will place the helper directly after the constructor, so readers meet it before bind uses it. I will move the explanatory example about the missing send button into the helper, where the message is now built. I will rewrite the comment in bind to say that lookups run in field order and that the first missing view throws. The old description of the labeled block would otherwise be false. The comment on the LinearLayout cast stays true and stays where it is. The class Javadoc about fields being set once through the private constructor also remains accurate, since construction does not change.

A test should pin down what this refactor promises to keep. Inflating the real layout through bind should yield non-null fields whose classes match the declared types. Removing one child, such as the send button, from a test layout should make bind throw NullPointerException with a message that ends in id/input_dialog_send_button. Removing two children, for example the add widget icon and the text field, should report the add widget icon, because it comes first in lookup order. A test with a non-LinearLayout root containing all six children should still see a ClassCastException rather than a NullPointerException.

@@ -53,6 +53,22 @@
     this.inputDialogText = inputDialogText;
   }
 
+  /**
+   * Looks up one required child of {@code rootView}, failing with the view's resource name when the
+   * layout does not contain it.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      // For example, if input_dialog_send_button is absent, the message ends with its name in the
+      // form package:id/input_dialog_send_button.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
+  }
+
   @Override
   @NonNull
   public LinearLayout getRoot() {
@@ -81,55 +97,17 @@
 
   @NonNull
   public static FragmentInputDialogBinding bind(@NonNull View rootView) {
-    // Keeps the id of the lookup in progress, so a failure can name exactly that view.
-    int id;
-    // Labeled block: lookups run in field order and the first null result breaks out to the throw
-    // below; reaching the return means all six views were found.
-    missingId: {
-      id = R.id.input_dialog_action_container;
-      FrameLayout inputDialogActionContainer = rootView.findViewById(id);
-      if (inputDialogActionContainer == null) {
-        break missingId;
-      }
+    // Lookups run in field order; requireView throws on the first missing view, so reaching the
+    // constructor means all six views were found.
+    FrameLayout inputDialogActionContainer = requireView(rootView, R.id.input_dialog_action_container);
+    ImageView inputDialogAddEmoji = requireView(rootView, R.id.input_dialog_add_emoji);
+    ImageView inputDialogAddWidget = requireView(rootView, R.id.input_dialog_add_widget);
+    LinearLayout inputDialogInputContainer = requireView(rootView, R.id.input_dialog_input_container);
+    TextView inputDialogSendButton = requireView(rootView, R.id.input_dialog_send_button);
+    EditText inputDialogText = requireView(rootView, R.id.input_dialog_text);
 
-      id = R.id.input_dialog_add_emoji;
-      ImageView inputDialogAddEmoji = rootView.findViewById(id);
-      if (inputDialogAddEmoji == null) {
-        break missingId;
-      }
-
-      id = R.id.input_dialog_add_widget;
-      ImageView inputDialogAddWidget = rootView.findViewById(id);
-      if (inputDialogAddWidget == null) {
-        break missingId;
-      }
-
-      id = R.id.input_dialog_input_container;
-      LinearLayout inputDialogInputContainer = rootView.findViewById(id);
-      if (inputDialogInputContainer == null) {
-        break missingId;
-      }
-
-      id = R.id.input_dialog_send_button;
-      TextView inputDialogSendButton = rootView.findViewById(id);
-      if (inputDialogSendButton == null) {
-        break missingId;
-      }
-
-      id = R.id.input_dialog_text;
-      EditText inputDialogText = rootView.findViewById(id);
-      if (inputDialogText == null) {
-        break missingId;
-      }
-
-      // The cast assumes the layout's root element is a LinearLayout; another root type throws a
-      // ClassCastException here.
-      return new FragmentInputDialogBinding((LinearLayout) rootView, inputDialogActionContainer, inputDialogAddEmoji, inputDialogAddWidget, inputDialogInputContainer, inputDialogSendButton, inputDialogText);
-    }
-    // For example, if input_dialog_send_button is absent, the first four lookups pass, id still
-    // holds the fifth, and the message ends with its name in the form
-    // package:id/input_dialog_send_button.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The cast assumes the layout's root element is a LinearLayout; another root type throws a
+    // ClassCastException here.
+    return new FragmentInputDialogBinding((LinearLayout) rootView, inputDialogActionContainer, inputDialogAddEmoji, inputDialogAddWidget, inputDialogInputContainer, inputDialogSendButton, inputDialogText);
   }
 }
